Int.pluralize and Int.pluralizeWithFormat pick the Russian noun form, but only for non-negative Int counts. A negative count always gets the "many" form, so -1 is worded like -5. A count beyond the Int range, or a fractional one such as 2.5 hours, cannot be worded at all without narrowing it to Int first, which can change both the number and the form. We want negative, Long and fractional counts to read correctly, with fractions rounded to a precision that the caller chooses. Non-negative Int counts and custom formats must keep giving the text they give today.

Today pluralizeWithFormat computes lastDigit as this % 10 and compares it with 1 and with the range 2..4. In Kotlin the remainder takes the sign of the dividend, so for a negative count lastDigit is zero or negative. Neither comparison can then succeed, and the code falls through to index 2. The existing comment says exactly this, so the behaviour is known, but it is still bad Russian: the sign has no influence on the noun form.

Take plurals of "балл", "балла", "баллов" and a count of -1. The present code gets a lastDigit of -1, chooses index 2 and returns "-1 баллов". With -23 it gets -3 and returns "-23 баллов". The correct texts are "-1 балл" and "-23 балла". With the sign dropped before the comparison, -1 is judged as 1 and -23 as 23, and both come out right, while -11 still gives "баллов" as it should.

The second gap is the receiver type, since both functions exist only on Int. A caller with a Long has to call toInt first, and 3000000001 becomes -1294967295, which is a different number that also ends in a different digit. A caller with 2.5 hours has to truncate to 2 and loses the half. In both cases the damage is done before the noun form is even considered, so this has to be solved where the functions are declared.

I want the form selection to exist once. I therefore move it into a private pluralIndex that takes a Long, which any Int widens to without loss. It takes count % 100 first and applies abs to that remainder. The order matters: abs of Long.MIN_VALUE overflows and stays negative, whereas the remainder always lies between -99 and 99. From the last two digits I send 11 to 14 to "many", then 1 to "one", 2 to 4 to "few", and everything else to "many".

That condition is shorter than the present one, so I check that it is equivalent for non-negative counts. The present code gives index 0 when the last digit is 1 and the last two digits are not 11. It gives index 1 when the last digit is 2 to 4 and the last two digits are outside 10 to 19. Inside 10 to 19, the only numbers ending in 1 to 4 are 11, 12, 13 and 14, and those are exactly the ones I send to "many" first. The results for 0 and for every positive Int therefore stay as they are.

It is tempting to make the Int version simply call the Long version, but I decide against it. The format string comes from the caller, and String.format depends on the type of the boxed argument. With "%x", -1 as an Int prints eight hex digits, and as a Long it prints sixteen. So Int.pluralizeWithFormat keeps formatting its own value and only widens it for choosing the form. The price is one repeated line that falls back to "%,d", which I accept in return for leaving custom formats alone.

Fractions follow a different rule. In Russian a decimal fraction takes the genitive singular, whatever its digits are: "1,5 часа", "5,5 часа", "21,5 часа". For ordinary nouns that is the same word as the form after 2, so it already sits at index 1 and callers need no fourth entry. It would be wrong to choose the form from the whole part, because 5.5 would then give "часов".

What matters is the number the user sees, so rounding must come before the choice. I reuse roundTo, which multiplies, calls roundToLong and divides again. With one decimal, 4.96 becomes 5.0, has no fraction left and must read "5 часов". Likewise 1.04 becomes 1.0 and must read "1 час". When the rounded value is whole, I hand it to the Long version, so it gets the same "%,d" format and the same form selection as any other count. Otherwise NumberFormat prints it with at most the requested number of fraction digits, and 2.5 in a Russian locale gives "2,5 часа".

I choose NumberFormat over a "%,.1f" style of format because a fixed precision would print trailing zeros when two decimals are allowed and only one is needed. NumberFormat.getNumberInstance follows the default locale, as String.format without a locale argument does, so the separators should agree between whole and fractional counts. The number that reaches it is already rounded, so its own half-even rounding should have nothing left to decide.

Going through roundTo also brings its limits along. A value whose product exceeds the Long range saturates, and NaN makes roundToLong throw. I see no sensible wording for either as a count, so I state this in the KDoc instead of adding a second rounding path. Ties also go towards positive infinity: with one decimal, 2.25 becomes 2.3 but -2.25 becomes -2.2. That is how roundTo behaves already, and I leave it alone because other code probably relies on it.

For Float there is already toDouble(decimals), which widens and rounds in one step. The Float version goes through it and then through the Double version, which rounds an already rounded value to the same precision and so should not move it. The optional noSpaceFormat on the fractional versions defaults to false and has the same meaning as on the existing function. I leave out a caller-supplied format there, because it could print a different precision from the one that decided the form.

Existing calls keep resolving to the Int functions, since Kotlin does not convert an Int receiver to Long or Double implicitly, and a plain integer literal is an Int by default. One thing still has to be checked: whether the same package declares its own Long, Float or Double function with one of these names and parameters, which would conflict. The requirement that plurals holds at least three entries is unchanged, and I move that remark to the KDoc of pluralize, where a caller will meet it. The three index numbers also get names, because the fractional code now refers to "few" directly.

Tests should pin the Int results for 0, 1, 2, 5, 11, 12, 14, 21, 22, 111 and 112, then the same counts with a minus sign expecting the same noun. A Long case of 3000000001 should give the "one" form, and Long.MIN_VALUE should give "many", because it ends in 08. The fractional cases are 2.5, 5.5, 4.96 and 1.04 with one decimal, run under a fixed default locale so that the separators are predictable. A negative Int with "%x" should still print eight digits, which guards the decision not to route Int through Long.

@@ -8,8 +8,14 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.roundToLong
+
+// Positions of the Russian noun forms in the plurals arrays.
+private const val PLURAL_ONE = 0
+private const val PLURAL_FEW = 1
+private const val PLURAL_MANY = 2
 
 @Suppress("NOTHING_TO_INLINE")
 internal inline operator fun String.plus(text: String): String = this.plus(text)
@@ -94,24 +100,47 @@
     }
 
 
+/**
+ * The count followed by the matching Russian noun form. plurals needs at least three entries: the
+ * forms used after 1, after 2 and after 5, in this order. For example, "балл", "балла", "баллов"
+ * give "21 балл", "3 балла" and "12 баллов". The sign does not affect the form: "-1 балл".
+ */
 fun Int.pluralize(plurals: Array<String>): String = pluralizeWithFormat(plurals, null, false)
+
+fun Long.pluralize(plurals: Array<String>): String = pluralizeWithFormat(plurals, null, false)
 
 fun Int.pluralizeWithFormat(plurals: Array<String>, format: String?, noSpaceFormat: Boolean): String {
     val formatString = if (format.isNullOrEmpty()) "%,d" else format
-    // Russian plural forms: 0 - one, 1 - few, 2 - many
-    val lastDigit = this % 10
-    // For example 21 ends in 1 and 21 % 100 is 21, giving index 0, while 12 falls in 10..19 and
-    // gets index 2. Negative numbers give negative remainders and always get index 2.
-    val pluralIndex = if (lastDigit == 1 && this % 100 != 11) {
-        0
-    } else if (lastDigit in 2..4 && (this % 100 < 10 || this % 100 >= 20)) {
-        1
-    } else {
-        2
+    return joinCount(String.format(formatString, this), plurals[pluralIndex(toLong())], noSpaceFormat)
+}
+
+/**
+ * For counts beyond the Int range. The Int version does not delegate here, because a format such
+ * as "%x" prints a negative Int and a negative Long differently.
+ */
+fun Long.pluralizeWithFormat(plurals: Array<String>, format: String?, noSpaceFormat: Boolean): String {
+    val formatString = if (format.isNullOrEmpty()) "%,d" else format
+    return joinCount(String.format(formatString, this), plurals[pluralIndex(this)], noSpaceFormat)
+}
+
+/**
+ * For example 21 and -21 give PLURAL_ONE, 23 gives PLURAL_FEW, while 5 and 12 give PLURAL_MANY.
+ */
+private fun pluralIndex(count: Long): Int {
+    // abs comes after the remainder, because abs(Long.MIN_VALUE) overflows.
+    val lastTwoDigits = abs(count % 100).toInt()
+    val lastDigit = lastTwoDigits % 10
+    return when {
+        lastTwoDigits in 11..14 -> PLURAL_MANY
+        lastDigit == 1 -> PLURAL_ONE
+        lastDigit in 2..4 -> PLURAL_FEW
+        else -> PLURAL_MANY
     }
-    // plurals needs at least three entries; noSpaceFormat drops the separating space.
-    return String.format(formatString, this) + (if (noSpaceFormat) "" else " ") + plurals[pluralIndex]
 }
+
+// noSpaceFormat drops the separating space.
+private fun joinCount(number: String, plural: String, noSpaceFormat: Boolean): String =
+    number + (if (noSpaceFormat) "" else " ") + plural
 
 
 fun Double.roundTo(decimals: Int): Double {
@@ -121,7 +150,26 @@
     return (this * multiplier).roundToLong() / multiplier
 }
 
+/**
+ * Rounds the count to at most the given number of decimals and picks the noun form for the rounded
+ * value. With one decimal 2.5 gives "2,5 часа" in a Russian locale, and 4.96 gives "5 часов".
+ * The limits of roundTo apply: very large counts saturate, and NaN throws.
+ */
+fun Double.pluralize(plurals: Array<String>, decimals: Int, noSpaceFormat: Boolean = false): String {
+    val rounded = roundTo(decimals)
+    if (rounded % 1.0 == 0.0) {
+        return rounded.toLong().pluralizeWithFormat(plurals, null, noSpaceFormat)
+    }
+    val format = NumberFormat.getNumberInstance()
+    format.maximumFractionDigits = decimals
+    // A fraction always takes the genitive singular, the same form as after 2: "5,5 часа".
+    return joinCount(format.format(rounded), plurals[PLURAL_FEW], noSpaceFormat)
+}
+
 fun Float.toDouble(decimals: Int) = this.toDouble().roundTo(decimals)
+
+fun Float.pluralize(plurals: Array<String>, decimals: Int, noSpaceFormat: Boolean = false): String =
+    toDouble(decimals).pluralize(plurals, decimals, noSpaceFormat)
 
 /**
  * If it is this same list, clear empties it first and nothing is added back.
